The stored server-time offset is only refreshed as a side effect of a server response that carries a timestamp, or of certain error codes that arrive without one. Nothing records when the offset was last confirmed, so there is no way to tell whether it is fresh or left over from long ago, or from before the user changed the device clock. Callers that sign requests with the estimated server time should be able to ask whether the offset is older than an age they choose, and to trigger a background refresh only when it is.

Today the class keeps exactly one value, the offset between the server clock and the device clock, and `getServerTime` adds it to `System.currentTimeMillis()`. The offset changes only inside `updateTimeDifference`, which runs when a response handler parses a positive `timeStamp` or when the background `TimeSyncTask` reports back. Request building adds this estimate as the `timeStamp` parameter, so a wrong offset goes straight into every request. Yet the class keeps no record of when the offset was last confirmed.

That matters most when the device clock moves. The offset is a difference against the device clock at the moment it was computed. If the user later sets the clock forward or back by an hour, the stored offset is still applied as though nothing had happened, and the estimate is off by that hour. The class only notices once some response carries a timestamp, or fails with -9999, -10009 or -30001 and no timestamp, and then only for later requests. A caller has no way to be proactive, because nothing tells it how old the offset is.

So I want to store a second value: the device time at which a server timestamp last confirmed the offset. It goes under its own new shared-preferences key. The existing key keeps its name and meaning, so any value already saved stays valid. On top of that I add a read accessor, a check that says whether the offset is stale for a given maximum age, and a convenience method that queues `fetchServerTime` only when the check says stale. The caller picks the age, because the right interval depends on how sensitive its requests are.

The subtle part is deciding when a sync counts as a confirmation. Simply recording on every positive `serverMillis` would be wrong in one case. If the save of a large new offset fails, the old offset is still in place, and marking it fresh would hide exactly the problem the feature exists to expose. So I record the sync time in two cases only. The first is when a new offset is actually written. The second is when the drift is within one second and the stored offset is also within one second, so no write is needed and the stored value is already good.

To do that I split the existing combined condition, `(localOffset > 1000L || localOffset < -1000L) && saveTimeDifference(...)`, into two branches. One handles a stored offset that is already within bounds. The other tries the save. The return values stay exactly as they are: `diff` when a save succeeds, 0 otherwise. `TimeSyncTask` and `calibrateTime` therefore see no difference.

Two worked examples. Take server 10,500 and device 10,000, so `diff` is 500. If the stored offset is 300, today nothing is saved and 0 is returned. With the change, 0 is still returned and the offset is untouched, but 10,000 is recorded as the sync time, because 300 already agrees with the server to within a second. If the stored offset is 2,000, today 500 is saved and returned. With the change, the same happens and 10,000 is recorded as well. A large drift, say server 20,000 against device 10,000, saves 10,000 and records the sync time as before. If the preferences write fails, nothing is recorded.

The staleness check treats a missing record, meaning a stored value of 0 or less, as stale, so a fresh install or an upgraded install asks for a sync once. It also treats a negative age as stale. If the last sync was recorded at device time 10,000 and the clock now reads 9,000, the clock was set back, and the offset was computed against a clock that no longer exists. A forward jump shows up naturally as a large age. Otherwise, with a maximum age of 3,600,000 ms and a current time of 20,000, the age is 10,000 and the offset counts as fresh. I deliberately do not change `getServerTime` to refuse or adjust stale offsets. Its result flows into request parameters today, and altering it is a separate decision.

The write of the sync time is wrapped in its own try/catch, in the same style as `getTimeDifference` and `saveTimeDifference`, so a preferences failure never changes what `updateTimeDifference` returns. The read accessor returns 0 on failure, which the check then treats as stale. That is the safe direction: at worst an extra background fetch is queued. The refresh method returns whether it queued a fetch, but the fetch itself stays asynchronous, just as `fetchServerTime` documents.

The file's header comment says the class keeps its offset under a single key, which will no longer be true. I need to update it to mention the second key and the new check. The comment inside `updateTimeDifference` that explains the one-second rule also needs a sentence about when the sync time is recorded. The response handlers need no change, because they reach the new behaviour through `updateTimeDifference`, and a missing timestamp still records nothing.

A test should pin down several things. With no record, the offset is stale. A successful large-drift update records the device time. A small drift with a small stored offset records it without writing the offset. A small drift with a large stored offset records it only when the save succeeds. A record in the future relative to the device clock reads as stale. Finally, `updateTimeDifference` returns the same values as before in all these cases.

@@ -1,6 +1,9 @@
 /*
- * Keeps one stored offset, server clock minus device clock in milliseconds, under a single
- * shared-preferences key and uses it to estimate server time. The response handlers parse a JSON
+ * Keeps one stored offset, server clock minus device clock in milliseconds, under one
+ * shared-preferences key, plus the device time at which a server timestamp last confirmed that
+ * offset under a second key, and uses the offset to estimate server time. isTimeDifferenceStale and
+ * syncIfStale let callers refresh an offset that is too old or predates a device clock change. The
+ * response handlers parse a JSON
  * body's "result" and "timeStamp"; when certain error codes arrive without a timestamp, they queue
  * a TimeSyncTask on the shared executor, which later feeds the server's time back through
  * updateTimeDifference. getServerTime adds the stored offset to the device clock.
@@ -17,6 +20,7 @@
 
 public class ServerTimeSync extends BaseExecutor {
     private static final String PREF_KEY_TIME_OFFSET = "differenceTimeForServerNew";
+    private static final String PREF_KEY_LAST_SYNC = "timeSyncLastUpdate";
 
     /**
      * 获取当前服务器时间与本地时间的差值
@@ -53,6 +57,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
+        }
+    }
+
+    /**
+     * 获取最近一次服务器时间戳确认时间差时的本地时间
+     */
+    public static long getLastSyncTime(Context context) {
+        try {
+            // Returns 0 when no server timestamp has confirmed the offset yet or the read fails.
+            return DefaultShared.getLong(context, PREF_KEY_LAST_SYNC, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static void recordSyncTime(Context context, long deviceMillis) {
+        try {
+            DefaultShared.putLong(context, PREF_KEY_LAST_SYNC, deviceMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,6 +135,35 @@
     }
 
     /**
+     * 判断本地时间差是否需要重新校准
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 允许的最长未校准时间（毫秒）
+     * @return boolean 是否过期
+     */
+    public static boolean isTimeDifferenceStale(Context context, long maxAgeMillis) {
+        long lastSync = ServerTimeSync.getLastSyncTime(context);
+        if (lastSync <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSync;
+        // A negative age means the device clock was set back since the last sync, so the stored
+        // offset no longer matches the device clock.
+        return elapsed < 0L || elapsed > maxAgeMillis;
+    }
+
+    /**
+     * 本地时间差过期时向SDK服务器重新获取时间戳
+     */
+    public static boolean syncIfStale(Context context, long maxAgeMillis) {
+        if (ServerTimeSync.isTimeDifferenceStale(context, maxAgeMillis)) {
+            ServerTimeSync.fetchServerTime(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据服务器时间戳修正本地时间差
      *
      * @param context      上下文
@@ -123,14 +177,19 @@
             // Drift within one second only replaces a stored offset that is itself beyond one
             // second. For example, server 10,500 and device 10,000 give 500, which is saved if the
             // stored offset is 2,000 but not if it is 300. Larger differences are saved whenever
-            // they are non-zero.
+            // they are non-zero. The device time is recorded as the last sync whenever the stored
+            // offset ends up confirmed: after a successful save, or when both values are already
+            // within one second.
             if (diff <= 1000L && diff >= -1000L) {
                 long localOffset = ServerTimeSync.getTimeDifference(context);
-                if ((localOffset > 1000L || localOffset < -1000L)
-                        && ServerTimeSync.saveTimeDifference(context, diff)) {
+                if (localOffset <= 1000L && localOffset >= -1000L) {
+                    ServerTimeSync.recordSyncTime(context, currentMillis);
+                } else if (ServerTimeSync.saveTimeDifference(context, diff)) {
+                    ServerTimeSync.recordSyncTime(context, currentMillis);
                     return diff;
                 }
             } else if (ServerTimeSync.saveTimeDifference(context, diff)) {
+                ServerTimeSync.recordSyncTime(context, currentMillis);
                 return diff;
             }
         }
